Callers of HttpManager have no way to stop a request once they have started it. Each request method starts the call and hands nothing back, so a screen that closes early still gets its callback later, and an APK download the user no longer wants cannot be aborted through HttpManager. Let callers cancel any individual request made through the banner, department, user relation and download methods. Existing callers that ignore the new ability must keep compiling and get the same results as today. State what a callback sees after cancellation.

Each of the four public request methods ends the same way: it gets a Retrofit call from apiInterface, invokes enqueue(callback) on it in the same expression, and returns Unit. The Call object is the only handle that can cancel the request, and it is dropped at that point. Once getBannerList or downloadApk has returned, the caller has nothing on which to call cancel().

The callback does receive a Call, because Retrofit passes one to both onResponse and onFailure. That is too late to be useful, since it arrives only together with the result. The time when a caller wants to cancel is the interval before that, when the request is still queued or in flight.

This matters because of who calls these methods. The callers are fragments and activities, including the splash screen and several registration screens, and they pass anonymous Callback objects. An anonymous object in a screen probably holds a reference to that screen, so a slow request keeps the screen reachable and may then run view code after the screen is gone. A screen can guard inside its callback, but it cannot stop the work itself.

The simplest remedy is to return the Call that was enqueued. It is already a Retrofit type, as is the Callback parameter, so callers learn no new concept and need no new dependency. It also gives them isCanceled and isExecuted, and I do not have to wrap anything. Each method keeps its typed result: Call<BannerList>, Call<DepartmentList>, Call<BooleanResult> and Call<ResponseBody>. These types follow from the callbacks, because enqueue on a Call<T> takes a Callback<T>.

I considered having HttpManager track calls by an owner object and offer one method that cancels everything for that owner. That needs a registry, removal of finished calls, thread-safe access and an extra parameter on four methods. It would also add a second place where a screen could be retained if someone forgets to clean up. A screen that makes one or two requests can hold the Call in a field and cancel it in its own teardown, so the registry is not worth its cost here. A single method that cancels everything would be worse, because one closing screen would then kill requests that belong to another.

In each method I store the call in a local variable, enqueue it and then return it. The order matters only in that the caller must receive the same instance that was enqueued. Returning a clone, or calling the apiInterface method a second time for the return value, would give a call that was never started, and cancelling it would have no effect on the real request.

Take getBannerList("map", 10, callback). Today it puts count 10 and group "map" into the JSON object, enqueues the request and returns Unit, so the request runs until it succeeds or fails. With the new lines the JSON and the enqueued request are the same, but the caller gets a Call<BannerList>. If it calls cancel() on that before the response arrives, the callback gets onFailure, and isCanceled on the call is true. If it ignores the return value, it sees exactly what it sees now. Likewise, downloadApk with some URL string returns a Call<ResponseBody>, and cancelling that also interrupts a body that is still being read from the network.

Two consequences of cancellation need documenting. First, Retrofit reports a cancelled call through onFailure, so a screen that shows an error message there should check isCanceled first, or it will report a network error that the user caused by leaving. Second, setMultiUserRelation writes data. Cancelling it stops the client from waiting, but the server may already have received and applied the request. I put both facts in the KDoc, because a caller could easily assume that cancel means undo.

Compatibility is good at source level. The known Kotlin callers and the Java call through HttpManager.INSTANCE appear to use these methods as plain statements, and discarding a return value is legal in both languages. A caller that wraps one of them in an expression-bodied function would have its inferred type change; I think that is unlikely, but it still has to be checked. The compiled method signatures do change because the return type is part of them, so the library and the app must be built together. Parameter names, parameter order and the JSON keys stay as they are.

A test should pin down the identity and the effect of the returned call. The base URL is fixed, so downloadApk is the easiest method to exercise, because it takes its URL from the caller, which can point to a local server that delays its response. The test would start a download, assert that the returned call is already executed, cancel it, and then assert that onFailure runs once, that onResponse never runs and that isCanceled is true. A second case would ignore the return value and check that a normal response still reaches onResponse. The three JSON methods follow the same pattern, so for them a check that the returned call is executed is enough.

@@ -3,7 +3,8 @@
  * the matching HttpImplService call, so the caller's Retrofit Callback receives the parsed bean
  * asynchronously. All calls share the service proxy, Retrofit instance and OkHttp client, created
  * on first use through the lazy apiInterface. downloadApk skips the JSON step and passes the URL
- * straight through.
+ * straight through. Every request method returns the Call it has enqueued, so the caller can cancel
+ * that one request; Retrofit then reports the cancellation through Callback.onFailure.
  */
 package com.pelmefen.lib_net
 
@@ -20,6 +21,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
+import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -58,26 +60,42 @@
         retrofit.create(HttpImplService :: class.java)
     }
 
-    fun getBannerList(group:String, count:Int, callback:Callback<BannerList>){
+    /**
+     * Returns the enqueued call. Cancelling it before the response is delivered makes the callback
+     * receive onFailure, where call.isCanceled tells a cancellation from a network error.
+     */
+    fun getBannerList(group:String, count:Int, callback:Callback<BannerList>):Call<BannerList>{
         val json =  JSONObject()
         json.put("count",count)
         json.put("group",group)
         val mediaType = MediaType.parse(JSON)
         val requestBody = RequestBody.create(mediaType,json.toString())
-        apiInterface.getBannerList(requestBody).enqueue(callback)
+        val call = apiInterface.getBannerList(requestBody)
+        call.enqueue(callback)
+        return call
     }
 
-    fun getDepartmentList(schoolID:String,callback:Callback<DepartmentList>){
+    /**
+     * Returns the enqueued call. Cancelling it before the response is delivered makes the callback
+     * receive onFailure, where call.isCanceled tells a cancellation from a network error.
+     */
+    fun getDepartmentList(schoolID:String,callback:Callback<DepartmentList>):Call<DepartmentList>{
         val json =  JSONObject()
         json.put("schoolID",schoolID)
         val mediaType = MediaType.parse(JSON)
         val requestBody = RequestBody.create(mediaType,json.toString())
-        apiInterface.getDepartmentList(requestBody).enqueue(callback)
+        val call = apiInterface.getDepartmentList(requestBody)
+        call.enqueue(callback)
+        return call
     }
 
 
+    /**
+     * Returns the enqueued call. Cancelling it makes the callback receive onFailure, but does not
+     * undo the change: the server may already have received the request and applied it.
+     */
     fun setMultiUserRelation(userIds:List<String>,type:Int,currentUserID:String,
-        callback: Callback<BooleanResult>){
+        callback: Callback<BooleanResult>):Call<BooleanResult>{
         val json = JSONObject()
         // JSONArray makes the list serialize as a JSON array such as ["a","b"] rather than as a
         // single string.
@@ -87,10 +105,19 @@
         val body = json.toString()
         val mediaType = MediaType.parse(JSON)
         val requestBody = RequestBody.create(mediaType,body)
-        apiInterface.setMultiUserRelation(requestBody).enqueue(callback)
+        val call = apiInterface.setMultiUserRelation(requestBody)
+        call.enqueue(callback)
+        return call
     }
 
-    fun downloadApk(downloadUrl:String,callback:Callback<ResponseBody>){
-        apiInterface.downloadFileUrl(downloadUrl).enqueue(callback)
+    /**
+     * Returns the enqueued call. Cancelling it aborts the download: the callback receives onFailure
+     * if no response has been delivered yet, and a body still being read from the network fails
+     * with an IOException.
+     */
+    fun downloadApk(downloadUrl:String,callback:Callback<ResponseBody>):Call<ResponseBody>{
+        val call = apiInterface.downloadFileUrl(downloadUrl)
+        call.enqueue(callback)
+        return call
     }
 }
